The saved splash never goes away. When the splash request succeeds but the server sends no splash or no image URL, the service just stops. The splash.srr written earlier stays in place, so the old ad probably keeps showing on every launch after it has been withdrawn.

Each new image URL also leaves the previous splash image behind in the icon directory, and these pile up without limit. The stored splash should follow the server. When the server has no splash, drop what is saved. When a new image arrives, keep only that image. A failed request must not touch anything.

Today `onStartCommand` asks for the splash through `MCHttp`. In `_onSuccess`, the service calls `download(splash)` when the result is non-null and carries a `burl`. Otherwise it calls `stopSelf()`. Both `_onError` variants also just call `stopSelf()`. So the "server says there is no splash" case and the "request failed" case are handled the same way: nothing on disk changes.

That is fine for a failed request. It is wrong for a successful answer with no `burl`. splash.srr and the image it points to stay where the last successful download left them. The launch that reads splash.srr (probably the welcome screen) has no way to tell that the ad has been withdrawn.

The second gap is in `download`. The image name is `"splash_"` plus the hex of `splash.burl.hashCode()` plus `".png"`, so every URL with a distinct hash code gets a distinct file. After the copy, `savePath` is set and splash.srr is rewritten, but nothing removes the image that the previous splash.srr pointed at.

Take a first campaign whose URL hashes to 255, stored as splash_ff.png. A later campaign hashes to 16 and is stored as splash_10.png. Under the present lines both files remain, and each further campaign adds one more. Under the new lines, once splash_10.png is fully copied and splash.srr points at it, splash_ff.png is deleted. If the answer after that has no `burl`, splash.srr and splash_10.png are both deleted.

The two behaviours belong together: the files on disk should mirror the last successful answer. I put the file names in one place with three constants: `SPLASH_FILE` for "splash.srr" and `IMAGE_PREFIX`/`IMAGE_SUFFIX` for "splash_" and ".png". Building the name and recognising old images then cannot drift apart. The stored name stays exactly "splash.srr", so whatever reads it keeps working.

A helper, `deleteSplashImages(File dir, File keep)`, lists the directory and deletes every file whose name starts with the prefix and ends with the suffix, except `keep`. Passing null for `keep` deletes all of them. It compares absolute paths, not `File` identity. If `listFiles()` returns null, for example because the directory is missing, it returns quietly. splash.srr does not match: its name starts with "splash." rather than "splash_".

The order inside `download` is the important part. Cleanup runs only after the image copy has finished and `writeObject` has returned, and it stays inside the existing try block. An exception anywhere before that point (opening the URL, copying, serialising) jumps to the catch and skips the cleanup. So a failed download never deletes the splash that is still valid. When the same URL comes back again, the freshly written file is `keep` and survives. The existing weakness that rewriting that same file can leave it partial on a failed copy is a separate matter, and I leave it alone.

For the no-splash answer, `_onSuccess` now calls a new `clearSplash()` instead of `stopSelf()` directly. It runs on its own thread, like `download`, so file work stays off the callback thread. It takes the icon directory from `FileUtils.getIconDir()` and resolves splash.srr through `SerializableUtils.getSerializableFile` with the directory path, the same way `download` does, so both paths point at the same file. It deletes splash.srr if it exists, then removes all splash images with a null `keep`.

Failures are logged with the same "SplashDemo" tag and the `"..." + e` style the file already uses. `stopSelf()` follows the try/catch, so the rule that every path ends in `stopSelf` still holds. The two `_onError` callbacks stay as they are: a network or server error says nothing about whether the ad still exists, and wiping the splash because a request failed would be worse than keeping it. The header comment promises "returns no burl … ends in stopSelf", so I update it to say that path now clears the stored splash first. I also extend the comment above `savePath` to explain why cleanup comes last.

I considered deleting only the single file named in the old splash.srr. That needs the stored object to be deserialised first, and it misses images left by earlier versions or by crashes between the copy and the write. Scanning by prefix and suffix covers both cases and does not depend on reading the stored format. The risk is that another feature might store its own "splash_*.png" in the icon directory. Nothing in this service does, but it is worth checking the other users of `FileUtils.getIconDir()`.

The caller that starts the service with "download_splash" is unaffected: `startDownLoadSplashImage` and the intent it builds do not change, and the existing test still sees the same component name and can start the command. A test should pin down three things. First, a success with a `burl` leaves exactly one splash_*.png, and it is the one in `savePath`. Second, a success with a null splash or null `burl` removes splash.srr and every splash_*.png. Third, `_onError` leaves a previously saved splash.srr and its image in place. Each case should also check that the service stops itself.

@@ -1,8 +1,11 @@
 /*
  * Fetches splash data in a started service and, when it includes an image URL, downloads the image
  * on a worker thread. The image goes into the icon directory. The Splash object, with savePath
- * pointing at that image, is then serialized to splash.srr in the same directory. Every path ends
- * in stopSelf, whether the request fails, returns no burl, or the download succeeds or throws.
+ * pointing at that image, is then serialized to splash.srr in the same directory, and older splash
+ * images there are deleted. When the request succeeds without a splash or burl, the stored
+ * splash.srr and all splash images are deleted so an ad withdrawn on the server is not shown again.
+ * Every path ends in stopSelf, whether the request fails, returns no burl, or the download
+ * succeeds or throws.
  */
 package com.fenrelia.activity;
 
@@ -31,6 +34,11 @@
  */
 public class SplashDownLoadService extends Service {
 
+    /** 闪屏信息文件名，以及闪屏图片文件名的前缀和后缀 */
+    private static final String SPLASH_FILE = "splash.srr";
+    private static final String IMAGE_PREFIX = "splash_";
+    private static final String IMAGE_SUFFIX = ".png";
+
     public static void startDownLoadSplashImage(Context context, String action) {
         Intent intent = new Intent(context, SplashDownLoadService.class);
         intent.setAction(action);
@@ -44,7 +52,7 @@
             @Override
             protected void _onSuccess(Splash splash, String msg) {
                 if (splash != null && splash.burl != null) download(splash);
-                else stopSelf();
+                else clearSplash();
             }
 
             @Override
@@ -70,7 +78,7 @@
                     // The file name comes from the URL's hash in hex, so the same URL always maps
                     // to the same file. A hashCode of 255 gives splash_ff.png, and a negative hash
                     // gives eight hex digits.
-                    File image = new File(dir, "splash_" + Integer.toHexString(splash.burl.hashCode()) + ".png");
+                    File image = new File(dir, IMAGE_PREFIX + Integer.toHexString(splash.burl.hashCode()) + IMAGE_SUFFIX);
                     InputStream in = new URL(splash.burl).openStream();
                     OutputStream out = new FileOutputStream(image);
                     byte[] b = new byte[4096];
@@ -79,9 +87,11 @@
                     out.close();
                     in.close();
                     // savePath is set and splash.srr written only after the image copy has
-                    // completed.
+                    // completed. Older splash images are removed only after that, so a failed
+                    // download never loses the splash that is already saved.
                     splash.savePath = image.getAbsolutePath();
-                    SerializableUtils.writeObject(splash, SerializableUtils.getSerializableFile(dir, "splash.srr").getAbsolutePath());
+                    SerializableUtils.writeObject(splash, SerializableUtils.getSerializableFile(dir, SPLASH_FILE).getAbsolutePath());
+                    deleteSplashImages(new File(dir), image);
                 } catch (Exception e) {
                     Log.e("SplashDemo", "闪屏下载失败" + e);
                 }
@@ -91,6 +101,41 @@
         }.start();
     }
 
+    /**
+     * 服务器没有闪屏时删除已保存的闪屏信息和图片，避免下次启动继续显示旧广告
+     */
+    private void clearSplash() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    File dir = FileUtils.getIconDir();
+                    File srr = SerializableUtils.getSerializableFile(dir.getAbsolutePath(), SPLASH_FILE);
+                    if (srr.exists() && !srr.delete()) Log.e("SplashDemo", "闪屏信息删除失败" + srr);
+                    deleteSplashImages(dir, null);
+                } catch (Exception e) {
+                    Log.e("SplashDemo", "闪屏清除失败" + e);
+                }
+                // Runs after both success and failure, so the service always stops itself.
+                stopSelf();
+            }
+        }.start();
+    }
+
+    /**
+     * 删除目录中除 keep 以外的闪屏图片，keep 为 null 时全部删除
+     */
+    private static void deleteSplashImages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) continue;
+            if (keep != null && f.getAbsolutePath().equals(keep.getAbsolutePath())) continue;
+            if (!f.delete()) Log.e("SplashDemo", "闪屏图片删除失败" + f);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
